The generic requestData helper in the fragment base class fires an intent at whatever service class it is given and returns, leaving no trace of what was sent. It does not notice a missing Messenger, a blank messenger key, or a service that cannot be started. When a screen never gets its data, nothing in the log says why. Dispatches and these failures should be logged, with no change to behaviour.

requestData builds an explicit Intent for serviceClass and puts the int "api" extra, the Messenger under the caller-supplied messengerKey, and the url. It then calls context.startService and returns void. Its own Javadoc admits that the type parameter adds no check, so the caller alone is responsible for matching the api code, key and url to what the chosen service reads. Everything after that is silent. startService returns a ComponentName, or null when no matching service exists, and the code discards it. A null messenger is stored as a null extra, so the service has nothing to reply to. A null or empty messengerKey stores the Messenger under a key that no service will look up. In each case the fragment simply waits for a reply that cannot arrive, and the log shows nothing.

I want diagnostics only at this generic entry point. The named helpers further down hard-code their keys and service classes, so they cannot get the key wrong in the same way. requestData is the one place where the contract is supplied at runtime, and fragments such as the active list and the home model screen call it with their own api codes and handlers. I could validate and throw instead, but that would change what callers get today. A null messenger is legal for a fire-and-forget request, so rejecting it would be wrong. Logging keeps behaviour identical and still explains the silence.

The plan adds a TAG constant and imports android.util.Log and android.content.ComponentName. Before dispatch it logs a warning for a null messenger and another for a null or empty messengerKey. It then logs one debug line with the api code, the fully qualified service class name, the key and the url. It keeps the ComponentName from startService and logs an error when that value is null, hinting that the service may not be declared. serviceClass cannot be null at the logging points, because the Intent constructor has already used it to build the component. The url is only concatenated into the message, so a null url prints as "null" and does not throw. I update the Javadoc so it no longer reads as though the method is fully unobserved, while still stating that it performs no check.

For example, take requestData(ctx, url, null, 29, "k", HttpService.class). Today it sends the intent and logs nothing. With the change it logs a warning such as "requestData api=29 to HttpService has no Messenger; no reply can be delivered", followed by the debug dispatch line, and it still starts the service exactly as before. If serviceClass names a service the system cannot resolve, startService returns null. Today that is ignored. Now an error line names the class and the api code.

A test should check that the intent's extras are unchanged, that no exception is raised for a null messenger or an empty key, and that the error is logged only when startService returns null.

@@ -9,10 +9,12 @@
  */
 package com.evnedor.jinrichenzhou.base;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Messenger;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.evnedor.jinrichenzhou.service.ADHttpService;
@@ -41,10 +43,14 @@
 	 */
 	public DataHelper dataHelper;
 
+	private static final String TAG = "BaseFragment";
+
 	/**
 	 * serviceClass fixes which component the intent starts. The type parameter T only types that
 	 * Class object and adds no check, so the caller must pass an api code, messengerKey and url
-	 * that the chosen service actually reads.
+	 * that the chosen service actually reads. Each dispatch is logged under TAG. A warning is
+	 * logged for a null Messenger or an empty messengerKey, and an error when no service could be
+	 * started, but the intent is always sent as given.
 	 */
 	public <T> void requestData(Context context,
 			String url,
@@ -61,7 +67,21 @@
 		// component the intent targets.
 		intent.putExtra(messengerKey, messenger);
 		intent.putExtra("url", url);
-		context.startService(intent);
+		if (messenger == null) {
+			Log.w(TAG, "requestData api=" + api + " to " + serviceClass.getSimpleName()
+					+ " has no Messenger; no reply can be delivered");
+		}
+		if (messengerKey == null || messengerKey.length() == 0) {
+			Log.w(TAG, "requestData api=" + api + " to " + serviceClass.getSimpleName()
+					+ " has an empty messenger key; the service cannot find the Messenger");
+		}
+		Log.d(TAG, "requestData api=" + api + " service=" + serviceClass.getName()
+				+ " key=" + messengerKey + " url=" + url);
+		ComponentName started = context.startService(intent);
+		if (started == null) {
+			Log.e(TAG, "requestData could not start " + serviceClass.getName()
+					+ " for api=" + api + "; is the service declared in the manifest?");
+		}
 	}
 
 	public void onResume() {
